Raw JSON responses lose the server's explanation when a request fails. The typed transformer uses the mes field when msg is null or empty, but handleResponseBody reads only msg. A failed body that explains itself in mes therefore gives an ApiException quoting the JSON parser, an empty text or the word "null". Failed raw bodies should take their text by the same rule as typed ones, including bodies with no usable success flag. If a declared failure has no text at all, the error should simply say that the request failed. Codes, successful bodies and typed responses must behave as before.

Both transformers in this class turn a failed envelope into an ApiException, but they don't agree on where its text comes from. handleBaseResponse looks at msg first and takes mes when msg is null or empty. handleResponseBody knows only msg. A server that fills one field or the other gets its explanation through on the typed path and loses it on the raw one.

The loss comes from how the raw path reads its fields. In the failure branch it calls getString("msg") and getInt("code"), and both throw a JSONException when their key is absent. The catch block then builds the error from optString("msg", e.getMessage()), so a perfectly well-formed failure is handled as if it were a broken body. Its text becomes the parser's complaint about a missing key, which means nothing to whoever reads it.

Take the body {"success":false,"code":5,"mes":"Coupon expired"}. Today getBoolean gives false, getString("msg") throws, and the catch block produces an ApiException with the text "No value for msg" and code 5. The server's sentence is in the parsed object the whole time and is never looked at. Under the new rule msg yields nothing, mes yields "Coupon expired", and the error carries that text with the same code 5.

A second case is subtler: {"success":false,"code":7,"msg":null}. On Android, org.json turns a JSON null into the string "null" when it is read as text, so today the error literally says null. A plain optString on both fields would keep that flaw, and would even prefer the word null over a good mes. So I check isNull before reading, which covers an absent key and a JSON null alike. This body has no mes either, so it ends with "Request failed" and code 7.

That leaves the question of what to say when neither field has any text. The typed path simply passes on whatever mes holds, possibly null. I don't want that for the raw path, because today it always hands ApiException a real string, and code downstream probably relies on having one. Keeping the parser's text is no better, since nothing went wrong in parsing. A short fixed sentence is honest and safe. It also replaces the empty text that an envelope with an empty msg and no mes produces now.

Bodies that really are malformed need different treatment. If success is missing or is not a boolean, getBoolean throws, and there the parser's message is the true reason. Even so, the server may have sent a text, and today's catch block already prefers msg when it is present. I keep that preference and extend it to mes, with the parser's message as the last resort. One small shift follows: an envelope with no success flag and an empty msg now reports "No value for success" unless mes has something to say, where it used to report an empty text. A body that isn't JSON at all still gives the parser's message and code 0.

The smallest repair would be to nest a second optString inside the existing catch block. I decide against it because a normal failure would still have to travel through an exception to find its text, and the msg-then-mes rule would be written twice in one class, which is how the two paths came to differ. I prefer to state the choice between the two fields once and let both transformers use it. The raw path then gets one method that decides whether a body is a failure, and one that builds the error from an envelope and a last-resort text.

The check on the raw body returns null for success and an ApiException for failure. Throwing from inside flatMap would probably reach the subscriber too, but the present code sends every envelope failure through Observable.error, and I keep that route. Reading the code moves from getInt to optInt. That changes no result: whenever getInt throws today, the catch block falls back to optInt anyway, so an absent or unreadable code is 0 before and after.

The typed path must not move at all. The callers I know of all compose handleBaseResponse, some with explicit type arguments, so its signature stays and its text is picked by the same comparison as now, including a null mes being passed through. I leave the "Request failed" sentence out of that path on purpose. The raw transformer also keeps its signature, and a successful body is still rebuilt from the same string under the same media type.

There is one side effect beyond the texts. Since an ordinary failure without msg or code no longer passes through the catch block, it no longer prints a stack trace. Malformed bodies still do. I also have to check that nothing compares an error text with the old parser wording; that would be an odd thing to do, so probably nothing does.

Tests should feed raw bodies through handleResponseBody and pin text and code together: msg alone, mes alone, both present with msg winning, an empty msg beside a filled mes, a null msg, neither field, a missing code, a missing success flag with and without server text, and a body that is not JSON. A successful body should arrive with identical content. A typed failure with an empty msg should still show mes. These tests need Android's own org.json behaviour, because the handling of a JSON null differs between implementations.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformers that unwrap server envelopes. handleBaseResponse turns a BaseResponse3 into
  * its data or an ApiException. handleResponseBody checks the success flag in a raw JSON body and
- * either passes the body on or fails with an ApiException. Both subscribe upstream on the io
+ * either passes the body on or fails with an ApiException. Both take the failure text from msg, or
+ * from mes when msg is null or empty. Both subscribe upstream on the io
  * scheduler and deliver results on the Android main thread.
  */
 package app.network;
@@ -26,6 +27,9 @@
 
 public class ResponseTransformers {
     public static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    // Text of a failed raw envelope that has neither msg nor mes.
+    private static final String REQUEST_FAILED = "Request failed";
 
     public static <T> Observable<T> toObservable(T transform) {
         // Emits one value and then completes. Emitting null makes RxJava 2 send a
@@ -55,9 +59,7 @@
                     }
                     return toObservable(response.data);
                 } else {
-                    // When msg is null or empty, the text comes from the mes field.
-                    String msg = TextUtils.isEmpty(response.msg) ?
-                            response.mes : response.msg;
+                    String msg = pickMessage(response.msg, response.mes);
                     return Observable.error(new ApiException(msg, response.code));
                 }
 
@@ -72,24 +74,11 @@
                 // string() consumes the body, so a new ResponseBody is created from the same text
                 // before it is passed downstream.
                 String body = responseBody.string();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                    // getBoolean throws JSONException if "success" is missing or not a boolean.
-                    // getString and getInt in the failure branch also throw if their keys are
-                    // missing; every such case ends in the catch below.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        return toObservable(ResponseBody.create(JSON_MEDIA_TYPE, body));
-                    } else {
-                        return Observable.error(new ApiException(jsonObject.getString("msg"), jsonObject.getInt("code")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // jsonObject is still null when the body is not valid JSON; the error then
-                    // carries the parser's message and code 0, the optInt default.
-                    JSONObject source = jsonObject != null ? jsonObject : new JSONObject();
-                    return Observable.error(new ApiException(source.optString("msg", e.getMessage()), source.optInt("code")));
+                ApiException failure = checkEnvelope(body);
+                if (failure == null) {
+                    return toObservable(ResponseBody.create(JSON_MEDIA_TYPE, body));
+                } else {
+                    return Observable.error(failure);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -97,4 +86,38 @@
         };
     }
 
+    // When msg is null or empty, the text comes from the mes field.
+    private static String pickMessage(String msg, String mes) {
+        return TextUtils.isEmpty(msg) ? mes : msg;
+    }
+
+    // Returns null when the success flag of a raw envelope is true, otherwise the error to emit.
+    private static ApiException checkEnvelope(String body) {
+        JSONObject envelope = null;
+        try {
+            envelope = new JSONObject(body);
+            // getBoolean throws JSONException if "success" is missing or not a boolean.
+            if (envelope.getBoolean("success")) {
+                return null;
+            }
+            return toApiException(envelope, REQUEST_FAILED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // envelope is still null when the body is not valid JSON; the error then carries the
+            // parser's message and code 0, the optInt default.
+            return toApiException(envelope != null ? envelope : new JSONObject(), e.getMessage());
+        }
+    }
+
+    // The fallback is used only when the envelope has no text in msg or mes.
+    private static ApiException toApiException(JSONObject envelope, String fallback) {
+        String text = pickMessage(textOf(envelope, "msg"), textOf(envelope, "mes"));
+        return new ApiException(TextUtils.isEmpty(text) ? fallback : text, envelope.optInt("code"));
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject envelope, String key) {
+        return envelope.isNull(key) ? null : envelope.optString(key);
+    }
+
 }
